Loading the relay location translations for a non-English locale opens an XML resource parser that is never released. It leaks when the document is read to the end, and also when parsing fails partway. The parser should be released on every path. The returned translations and any exception raised while parsing should stay exactly as they are today.

In case 9 a non-English locale takes the else branch. That branch gets an XmlResourceParser from the context's resources for R.xml.relay_locations. It walks the events until END_DOCUMENT (event type 1), putting each string element's name attribute and text into a LinkedHashMap, and then turns that map into the result with RangesKt.toMap. The parser is never closed. A parser from Resources.getXml holds on to the compiled XML block it reads from and is meant to be closed by whoever asked for it. Since this body runs again whenever the locale changes, each run leaves one more open parser behind. The same happens on the failure path: if getEventType, next or nextText throws, the exception goes through the outer catch and rethrow, and the parser is abandoned there too.

I want a try/finally around the parsing loop that calls parser.close() in the finally block. That follows what case 12 already does with its InputStream, where the read sits in a try and the close is in finally. I could use try-with-resources instead, since the parser is AutoCloseable. But the file consistently uses explicit try/finally for releasing things, and keeping that form makes the two read paths look alike. XmlResourceParser.close() declares no checked exception, so no closeFinally-style helper is needed here. The parser and the map stay declared before the try, so the map is still in scope for the toMap call after the finally block.

The English branch does not touch the parser, so it still returns EmptyFilters.INSTANCE with no resource access. On the success path the map is fully built before the finally runs. The closed parser is never read after that, so the returned map has the same entries in the same insertion order, and repeated names still keep their last text. On the failure path the finally block closes the parser, and the original throwable then continues to the outer catch and is rethrown unchanged. Callers therefore see the same exception type and message as before. The debug log line before the branch is unaffected. The comment above the branch gets a sentence saying that the parser is closed on every path.

For example, with a German locale the present lines return the parsed map and leave the parser open. With the new lines they return the same map and the parser is closed before toMap runs. If the XML is malformed, an XmlPullParserException escapes today and the parser stays open. With the new lines the same exception escapes, but only after the parser has been closed. With an English locale both versions return EmptyFilters.INSTANCE and never open a parser.

A test should run case 9 with a non-English locale against a mocked Resources that returns a stub parser, and check that close() is called exactly once and that the returned map matches the stub's string elements. A second test should make the stub throw from next() and check that close() is still called and that the same exception reaches the caller. A third should check that an English locale never calls getXml.

@@ -365,22 +365,27 @@
 
                     // English returns EmptyFilters.INSTANCE without reading the resource. Other
                     // languages parse relay_locations and map each string element's name attribute
-                    // to its text.
+                    // to its text. The parser is closed in the finally block, also when parsing
+                    // throws, so the resource it holds is released on every path.
                     Map translations;
                     if (GeneralUtils.areEqual(((Locale) this.resultValue).getLanguage(), "en")) {
                         translations = EmptyFilters.INSTANCE;
                     } else {
                         XmlResourceParser parser = ((TranslationSource) this.capturedArg).context.getResources().getXml(R.xml.relay_locations);
                         Map map = new LinkedHashMap<>();
-                        // event type 1 is END_DOCUMENT, 2 is START_TAG
-                        while (parser.getEventType() != 1) {
-                            if (parser.getEventType() == 2 && GeneralUtils.areEqual(parser.getName(), "string")) {
-                                // nextText advances the parser past this element's text, and the
-                                // following next() moves on from there. If a name repeats, put
-                                // keeps the last text for it.
-                                map.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                        try {
+                            // event type 1 is END_DOCUMENT, 2 is START_TAG
+                            while (parser.getEventType() != 1) {
+                                if (parser.getEventType() == 2 && GeneralUtils.areEqual(parser.getName(), "string")) {
+                                    // nextText advances the parser past this element's text, and the
+                                    // following next() moves on from there. If a name repeats, put
+                                    // keeps the last text for it.
+                                    map.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                                }
+                                parser.next();
                             }
-                            parser.next();
+                        } finally {
+                            parser.close();
                         }
                         translations = RangesKt.toMap(map);
                     }
